Rotating the incident detail screen, or any other recreation of it, throws away everything it shows. The incident is fetched again, which counts another view, so the views figure climbs by one on every rotation. The comments drop back to the first page, "Load more" starts over, and the comment count loses any posts made on this screen. The screen should come back exactly as it was: same header, same views figure, same comment count, every page already loaded, and "Load more" continuing from where it stopped. A fresh request should only happen when nothing was loaded yet.

Today onCreate has one path. It reads incidentId, binds the views and, when connected, calls getIncidentDetail. The detail callback fills the header, stores commentCount and then calls getComments(1). Nothing of the screen's state survives recreation. savedInstanceState is handed to super.onCreate and never looked at again. A rotation therefore runs the whole sequence a second time.

That costs more than a network round trip. The class comment says incidents/{id} counts the view, so each recreation counts one more view and the tv_views label shows the higher number. Paging is lost as well. pageCount goes back to its initial 1 and commentList is cleared by the page 1 reload. A user who had read two pages must tap "Load more" again and asks for page 2 a second time. commentCount is taken again from the fresh answer, which probably includes any posts, but only because the server is asked again.

I want the screen to rebuild itself from saved state whenever it has something worth keeping. The question is what to save. The header comes from a single JSON answer and fills seven views plus commentCount. Saving each label separately would mean seven keys, and it would duplicate the anonymous-name and lga rules. Keeping the raw detail answer and running the same fill code over it again is simpler. The rules then live in one place.

So I move the body of the detail callback's try block into a fillHeader(String) method. It returns true only when every field was set, and only in that case does it record the answer in a new detailBody field. The callback becomes "if fillHeader succeeds, getComments(1)". A malformed answer still leaves the earlier fields filled and the later ones empty, and still skips the comments, just as the current try/catch does. The only difference is that the catch now returns false instead of falling out of the callback.

The comments are already held as JSONObject rows in commentList. I save them as one JSONArray string and parse them back into the list. The adapter reads commentList directly, so a single notifyDataSetChanged after the refill is enough. Next to the rows I save pageCount and whether tv_load_more is visible. I take the visibility straight from the view rather than recomputing "page < pages", because the pages figure is not kept anywhere and the view already holds the result of that comparison.

commentCount needs its own key. After a successful post, postComment raises commentCount with ++ and sets the label. The saved detail answer still carries the older "comments" value. On restore, fillHeader first sets commentCount from the saved answer, and then the saved commentCount overwrites it and tv_comments is set again.

I considered saving only the header and always reloading page 1 on restore. That still drops the extra pages and the "Load more" position. It also still refetches comments on every rotation, so it fixes only half of the problem.

Whether the list is worth saving needs a flag, commentsLoaded. pageCount starts at 1 before any page has arrived, so it cannot tell whether commentList holds server data. The flag is set in the getComments callback right after pageCount = page, so it moves only on a successful answer, as pageCount does.

onSaveInstanceState decides what to keep. With detailBody null, because the detail never arrived or failed to parse, it keeps nothing beyond super. With the header but no comments yet, it keeps the header and count. With both, it keeps everything. In onCreate a saved header string selects the restore path. Otherwise the old connected / no-connection branch runs, moved into a loadIncident helper so the restore fallback can reuse it. The restore covers three cases. If fillHeader fails on the saved answer, which should not happen since it parsed once, it falls back to loadIncident. If the header was saved without comments, it asks getComments(1), or shows the internet dialog when offline, exactly like a first load. If everything was saved, it makes no request at all.

First example: an incident with view 10, comments 4 and pages 3. The user loads pages 1 and 2, posts a comment and then rotates. With the current code, onCreate calls getIncidentDetail again. The server counts an eleventh view, the answer says 5 comments, page 1 is reloaded and pageCount is 1, so the next "Load more" asks for page 2. With the new code no request goes out. tv_views shows 10 from the saved answer and tv_comments shows 5 from the saved commentCount. commentList holds the rows reloaded after the post plus nothing further, because a successful post reloads page 1, which clears the list. pageCount is 1 and "Load more" is visible, so the next tap asks for page 2.

Second example: the same incident without a post. The user loads pages 1 and 2, so pageCount is 2 and the list holds both pages. After a rotation the same rows come back, pageCount is 2, "Load more" is still visible and the next tap asks for page 3. The current code would ask for page 2 again after its page 1 reload.

There are limits. A request that is in flight during the rotation delivers to the old instance. Its hideLoader returns early because that activity is destroyed, and its results land in the old views. The new screen shows the state saved before it. For a pending "Load more" that only means tapping again. For a pending post, the new screen shows the previous list and count until the next reload, whereas a full refetch would probably have shown the comment. I accept that rather than guessing at an unknown outcome. Bundle size also grows with the loaded pages. Each page is bounded by INCIDENT_LIMIT, so for the number of pages a user reads here by hand it should stay well within what a saved state can hold, though very long threads are worth keeping in mind. The draft in et_comment needs nothing from me, since an EditText with an id keeps its own text across recreation.

Comments that my change makes false have to follow it. The file header says onCreate calls getIncidentDetail when connected. The class javadoc should say a recreation does not count the view again. The onCreate comment about the connection now belongs in loadIncident, and getComments gains a note on commentsLoaded. The intent extras, the request parameters and the adapter stay as they are. The callers still launch the screen with the same extras and get the same first load.

A test should rotate after two pages and check four things: no second detail request, the same rows, tv_views unchanged, and the next "Load more" asking for page 3. It should rotate after a post and expect the raised count. It should rotate before the detail succeeds and expect a normal fresh load. It should rotate after the detail but before the comments and expect exactly one getComments(1).

@@ -1,7 +1,8 @@
 /*
- * Shows one incident, pages through its comments and posts new ones. onCreate reads incidentId
- * and, when connected, calls getIncidentDetail; its success fills the header, stores commentCount
- * and then calls getComments(1). Load more asks for pageCount + 1, and a successful post raises
+ * Shows one incident, pages through its comments and posts new ones. onCreate reads incidentId;
+ * when the activity is recreated with a saved header it rebuilds the screen from the saved state,
+ * otherwise, when connected, it calls getIncidentDetail, whose success fills the header, stores
+ * commentCount and then calls getComments(1). Load more asks for pageCount + 1, and a successful post raises
  * commentCount and reloads page 1. Every request shows the single loader dialog, and its callback
  * hides the loader before handling the answer; failures go through showError. commentList is
  * shared with CommentAdapter, which reads it at bind time, so the list is changed before each
@@ -44,6 +45,7 @@
 /**
  * One incident (extras incidentId, subIncidentTypeName) from incidents/{id}, which counts the view, then its comments,
  * newest first, a page at a time ("Load more" while more pages exist), and a box to post a comment.
+ * After a recreation the header, comments and paging come back from the saved state, so the view is not counted twice.
  */
 public class IncidentDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -78,6 +80,17 @@
      * The last comment page shown, and the incident's comment count.
      */
     private int pageCount = 1, commentCount;
+    /**
+     * The detail answer whose fields all reached the header; null until one has. Saved so that a
+     * recreated screen can fill the header again without asking incidents/{id}.
+     */
+    private String detailBody;
+    /**
+     * Whether commentList holds the answer of at least one comment page, so it is worth saving.
+     */
+    private boolean commentsLoaded;
+    private static final String STATE_DETAIL = "state_detail", STATE_COMMENT_COUNT = "state_comment_count",
+            STATE_COMMENTS = "state_comments", STATE_PAGE = "state_page", STATE_LOAD_MORE = "state_load_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
         // Views are bound before any request starts, so every callback finds them set.
         initViews();
 
+        // A saved header means the screen was shown before being recreated, so it comes back from
+        // the saved state and incidents/{id} is not asked again, which would count another view.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIncident();
+        }
+    }
+
+    private void loadIncident() {
         // Comments are first requested from the detail callback, so without a connection here
         // neither the header nor the comments load.
         if (InternetDetect.isConnected(mActivity)) {
@@ -144,34 +167,45 @@
                     showError(responseCode);
                     return;
                 }
-                try {
-                    // get* calls throw on a missing key, which stops the fill at that point:
-                    // fields set before it keep their values, later ones stay empty and comments
-                    // are not loaded.
-                    JSONObject jObject = new JSONObject(responseBody);
-                    JSONObject jObjectUser = jObject.getJSONObject("user");
-                    JSONObject jObjectName = jObjectUser.getJSONObject("name");
-                    tv_type.setText(jObject.getJSONObject("incident_type").getString("name"));
-                    // lga is optional, as in the incident lists.
-                    tv_place.setText(jObject.getJSONObject("state").getString("name")
-                            + (jObject.has("lga") ? ", " + jObject.getJSONObject("lga").getString("name") : ""));
-                    tv_desc.setText(jObject.getString("short_description"));
-                    tv_date.setText(AppConstants.convertUTCDate(jObject.getString("createdAt")));
-                    // An anonymous report shows the reporter's chosen anonymous name.
-                    tv_user.setText(jObject.getBoolean("isAnonymous") ? jObjectUser.getString("anonymous")
-                            : jObjectName.getString("first") + " " + jObjectName.getString("last"));
-                    tv_views.setText(String.valueOf(jObject.getInt("view")));
-                    // Kept so that a successful post can raise the shown count without fetching
-                    // the detail again.
-                    commentCount = jObject.getInt("comments");
-                    tv_comments.setText(String.valueOf(commentCount));
-                    // Page 1 clears any earlier list before its comments are added.
+                // Page 1 clears any earlier list before its comments are added.
+                if (fillHeader(responseBody)) {
                     getComments(1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from a detail answer and returns true only when every field was set; only
+     * then is the answer kept in detailBody.
+     */
+    private boolean fillHeader(String responseBody) {
+        try {
+            // get* calls throw on a missing key, which stops the fill at that point: fields set
+            // before it keep their values, later ones stay empty and comments are not loaded.
+            JSONObject jObject = new JSONObject(responseBody);
+            JSONObject jObjectUser = jObject.getJSONObject("user");
+            JSONObject jObjectName = jObjectUser.getJSONObject("name");
+            tv_type.setText(jObject.getJSONObject("incident_type").getString("name"));
+            // lga is optional, as in the incident lists.
+            tv_place.setText(jObject.getJSONObject("state").getString("name")
+                    + (jObject.has("lga") ? ", " + jObject.getJSONObject("lga").getString("name") : ""));
+            tv_desc.setText(jObject.getString("short_description"));
+            tv_date.setText(AppConstants.convertUTCDate(jObject.getString("createdAt")));
+            // An anonymous report shows the reporter's chosen anonymous name.
+            tv_user.setText(jObject.getBoolean("isAnonymous") ? jObjectUser.getString("anonymous")
+                    : jObjectName.getString("first") + " " + jObjectName.getString("last"));
+            tv_views.setText(String.valueOf(jObject.getInt("view")));
+            // Kept so that a successful post can raise the shown count without fetching
+            // the detail again.
+            commentCount = jObject.getInt("comments");
+            tv_comments.setText(String.valueOf(commentCount));
+            detailBody = responseBody;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -205,6 +239,8 @@
                     // pageCount moves only on success, so a failed Load more can be tapped again
                     // and asks for the same page.
                     pageCount = page;
+                    // The list now holds server comments, so it is saved on recreation.
+                    commentsLoaded = true;
                     // Example: with pages = 3, pages 1 and 2 leave Load more visible and page 3
                     // hides it; with pages = 0 page 1 already hides it.
                     tv_load_more.setVisibility(page < jObject.getInt("pages") ? View.VISIBLE : View.GONE);
@@ -252,6 +288,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fully filled header nothing is kept, and the new instance loads from the start.
+        if (detailBody == null) {
+            return;
+        }
+        outState.putString(STATE_DETAIL, detailBody);
+        // The saved answer holds the count from when it arrived; posts since then are in commentCount.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        if (commentsLoaded) {
+            JSONArray jArray = new JSONArray();
+            for (JSONObject jObject : commentList) {
+                jArray.put(jObject);
+            }
+            outState.putString(STATE_COMMENTS, jArray.toString());
+            outState.putInt(STATE_PAGE, pageCount);
+            outState.putBoolean(STATE_LOAD_MORE, tv_load_more.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after a recreation: the header from the saved answer, the count including
+     * earlier posts, and the shown comments with their paging, asking the server only for what
+     * had not arrived yet.
+     */
+    private void restoreState(Bundle state) {
+        if (!fillHeader(state.getString(STATE_DETAIL))) {
+            // The answer was parsed in full once before being saved, so this is only a fallback.
+            loadIncident();
+            return;
+        }
+        commentCount = state.getInt(STATE_COMMENT_COUNT, commentCount);
+        tv_comments.setText(String.valueOf(commentCount));
+        String comments = state.getString(STATE_COMMENTS);
+        if (comments == null) {
+            // The header had arrived but the first comment page had not.
+            if (InternetDetect.isConnected(mActivity)) {
+                getComments(1);
+            } else {
+                AppAlertDialogs.showInternetDialog(mActivity);
+            }
+            return;
+        }
+        try {
+            JSONArray jArray = new JSONArray(comments);
+            commentList.clear();
+            for (int i = 0; i < jArray.length(); i++) {
+                commentList.add(jArray.getJSONObject(i));
+            }
+            pageCount = state.getInt(STATE_PAGE, 1);
+            commentsLoaded = true;
+            tv_load_more.setVisibility(state.getBoolean(STATE_LOAD_MORE) ? View.VISIBLE : View.GONE);
+            rv.getAdapter().notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_two_rl_back:
